In the bottom index card, the gap between rows can be wrong after the list is updated. The gap above a row depends on whether that row is first, but a row that becomes first, or stops being first, keeps the spacing it had before. A new first row therefore sits directly against the old one, and removing the first row leaves empty space at the top of the list. After every update, the first row should have no gap above it and every other row should have the normal gap. A row being removed should not change its spacing while it disappears.

The item decoration sets `outRect.top` to 0 for adapter position 0 and to `detail_bottom_index_item_gap_height` for every other position. That rule is right at the moment `getItemOffsets` runs. The trouble is that `RecyclerView` caches the result per child view and asks again only when the view is bound again or its insets are marked dirty. The holder keeps a single `listAdapter` across renders, and each `submitList` call is diffed against the previous list, so a row whose content is unchanged can move to another position without being bound again.

Take a list A, B that becomes N, A, B, and call the gap height g. Before the update, A has top offset 0 and B has g. After it, N is bound at position 0 and gets 0, but A is only shifted to position 1 and keeps its cached 0. N and A then touch, while A and B are still separated by g. With the insets invalidated on the insertion, A is asked about again at position 1 and gets g, so the offsets become 0, g, g.

Removal fails the other way round. When A, B, C becomes B, C, row B moves from position 1 to position 0 but keeps its cached g, which leaves a strip of empty space at the top of the list. Once its insets are invalidated, B is evaluated at position 0 and gets 0, while C stays at g.

The remedy has to run when the adapter reports a structural change. Calling `invalidateItemDecorations()` right after `submitList` in `render` looks simpler, but the diff is probably computed in the background, in which case the call would come before the rows have moved. An `AdapterDataObserver` on `listAdapter` fires exactly when the insertion, removal or move is dispatched, whatever the timing. It also relies only on the adapter being a `RecyclerView.Adapter`, which the assignment to `adapter` already requires.

I considered `notifyDataSetChanged()` and giving up the diff, since binding every row again would also refresh the offsets. That would discard the row animations and the point of keeping one adapter per holder. Three callbacks are enough: inserted, removed and moved. A content change binds the affected row again, which already renews its insets, and a full data set change makes `RecyclerView` mark all insets dirty by itself.

Invalidation brings one edge case with it. A removed row can stay on screen while it animates out, and its insets are now dirty too, so the decoration is asked about it again. For such a row `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and the present comparison with 0 would give it g. If A was the first row, it would jump down by g as it leaves. I therefore fall back to `getChildLayoutPosition` in that case only, which should still be 0 for A during the pre-layout pass, so A keeps its offset of 0. Surviving rows must go on using the adapter position, because a pre-layout position could cache the old offset once more.

Cost and safety look acceptable. A structural change requests a layout anyway, so invalidating the insets adds only one offset lookup per attached row. `invalidateItemDecorations()` throws while the list is computing a layout or scrolling, but `RecyclerView`'s own observer makes the same check for these notifications, so no new failure is introduced. The observer holds a reference to the list, and the adapter and the list both belong to this holder, so it needs no separate unregistering.

A test should lay out the list, submit a second list, let the diff and the layout finish, and then check each child's top decoration height. The cases worth pinning down are an insertion at the front, a removal of the first row, and a move that changes which row comes first, with 0 expected for the first row and the gap height for the rest. A removal with animations running should also confirm that the departing first row keeps an offset of 0.

@@ -2,8 +2,9 @@
  * Shows the bottom index entries of a detail card as a nested list. The init block connects a
  * BottomIndexInnerAdapter to the card's list and adds a gap between rows. Each render call passes
  * the bottom index items of the rendered item to that adapter, which diffs them against the
- * previous list. The card's span is read from the view model's current state, not from the item
- * being rendered.
+ * previous list. When that diff shifts rows, the gaps are worked out again, because the row that
+ * comes first may have changed. The card's span is read from the view model's current state, not
+ * from the item being rendered.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
@@ -28,7 +29,8 @@
 
     /**
      * A single adapter stays with this holder across renders, so each submitList call is diffed
-     * against the list from the last render.
+     * against the list from the last render. Rows that the diff finds unchanged are not bound
+     * again, so [RowGapObserver] has to refresh their gaps.
      */
     private val listAdapter = BottomIndexInnerAdapter(viewModel)
 
@@ -40,14 +42,19 @@
                     outRect: Rect, view: View,
                     parent: RecyclerView, state: RecyclerView.State,
                 ) {
-                    // Only adapter position 0 gets no top offset. With three rows, for example,
-                    // rows 1 and 2 each get the gap height above them.
-                    outRect.top = if (parent.getChildAdapterPosition(view) == 0) 0 else
+                    // Only position 0 gets no top offset. With three rows, for example, rows 1
+                    // and 2 each get the gap height above them. A removed row that is still on
+                    // screen has no adapter position, so its layout position is used instead.
+                    val adapterPosition = parent.getChildAdapterPosition(view)
+                    val position = if (adapterPosition == RecyclerView.NO_POSITION)
+                        parent.getChildLayoutPosition(view) else adapterPosition
+                    outRect.top = if (position == 0) 0 else
                         context.resources.getDimensionPixelSize(
                             R_2.dimen.detail_bottom_index_item_gap_height
                         )
                 }
             }, -1)
+            listAdapter.registerAdapterDataObserver(RowGapObserver(this))
         }
     }
 
@@ -66,4 +73,26 @@
             listAdapter.submitList(indexItemStateList)
         }
     }
+
+    /**
+     * Has the row gaps of [list] worked out again whenever rows are inserted, removed or moved.
+     * RecyclerView caches the offsets of a row until it is bound again, so a row that only shifts
+     * to or from position 0 would otherwise keep the gap of its old position.
+     */
+    private class RowGapObserver(
+        private val list: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            list.invalidateItemDecorations()
+        }
+    }
 }
